The withdrawal-success dialog shows the order number only as plain text. Users usually need that number later, for example when asking support about a withdrawal that has not arrived, and today the only way to keep it is to retype it or take a screenshot. Tapping or long-pressing the order number should copy it to the system clipboard and confirm the copy. When no usable order number was passed in, the line should do nothing rather than claim a copy. Both buttons, the amounts, the time and the bottom sheet placement should stay exactly as they are.

The dialog is a read-only receipt. It takes three amounts, a text line and an order number through its constructor and writes them straight into the binding's text views in onCreate. dingDanHaoTv gets orderNumber through setText and nothing else. The only interactive parts are fanHuiShouYe and chaKanJiaoYiJiLu. Each one reports a fixed code, 1 or 2, to the OnFlagInteractionListener and then dismisses the dialog. Once the dialog is dismissed, the order number is gone from the screen. The caller, HongBaoTiXianActivity, builds the dialog from response data and shows it. Nothing in the dialog lets the user take the number with them.

The order number is the one value here a user would plausibly need to paste somewhere else. The amounts are for reading, but the order number identifies the transaction. So the gap is a missing interaction on a view that already exists, and it belongs in this dialog, not in the activity. The dialog already holds orderNumber as a field, so it has everything the copy needs.

I want the copy to start from both a tap and a long press on dingDanHaoTv. A tap is what most users try first. A long press is the usual gesture on Android for taking text out of a view. For the tap I use DebouncedOnClickListener, which the file already uses for both buttons, so repeated taps do not stack clipboard writes and toasts. The long press uses a plain View.OnLongClickListener and always returns true. If it returned false after a failed copy, the click would fire on release, and the user would get a second attempt and a second toast from a single gesture.

I could make dingDanHaoTv selectable so the system text-selection handles appear. That depends on layout attributes I would have to check. It also gives a fiddly selection UI for a short single-value field, and the user cannot tell the value has been captured. An explicit copy with a confirmation is simpler and works no matter how the layout defines the view. I also keep the copy away from OnFlagInteractionListener. Codes 1 and 2 mean "leave the dialog" to the caller, and a new code would push clipboard handling onto every caller for something the dialog can do alone. The copy does not dismiss the dialog either. The user may still want to read the amounts or press one of the buttons.

For the edge cases, orderNumber arrives as a String with no checks. It may be null, empty or only whitespace, and setText shows all of these as a blank line. In those cases a copy would put nothing useful on the clipboard while still showing a success toast. So a small hasOrderNumber check decides whether the listeners are attached at all, and copyOrderNumber checks it again before doing anything. The copied text is the trimmed value, so surrounding spaces in the response do not end up in a support form. The displayed text stays exactly as passed, because I do not want to change what the screen shows.

getSystemService can return null for the clipboard in unusual contexts. In that case the user sees a short failure toast instead of a crash. On API 33 and later the system shows its own confirmation when an app writes to the clipboard, so my success toast would duplicate it. I show it only below that level. I compare against the literal 33 and do not use the named version code, so the check does not depend on how new the compile SDK is. The label passed to ClipData.newPlainText is a private constant. It is only metadata for the clip and is not stored or sent anywhere.

Some examples. With orderNumber "TX001 ", today the dialog shows "TX001 " and tapping it does nothing. After the change the dialog shows the same text, and a tap or long press puts "TX001" on the clipboard. Below API 33 a toast also confirms it. With orderNumber null, today the line is blank and inert. After the change it stays blank and inert, because no listener is attached and copyOrderNumber returns early anyway.

The rest of onCreate does not change. The three amounts still go through App.setFormattedBalance with the yuan prefix, the time still comes from new Date(), and both buttons still call the listener before dismiss(). show() and its App.publicShow call stay as they are. The constructor signature is untouched, so the existing call in HongBaoTiXianActivity compiles and behaves as before. The class comment gets a sentence about the copy, because it currently describes the dialog as having only the two buttons as interactions. The imports gain ClipData, ClipboardManager, Build and Toast, all from the Android platform the file already builds on.

A test should check several things. Clicking dingDanHaoTv with a normal order number sets the primary clip to the trimmed value. A long press does the same and does not also trigger the click path. A null or whitespace-only order number leaves the view without listeners and the clipboard unchanged. Neither gesture calls onItemAction or dismisses the dialog. An instrumented test on a pre-33 emulator and one on 33 or later would confirm the toast only appears on the older one.

@@ -3,15 +3,21 @@
  * prefixed with a yuan sign and formatted through App.setFormattedBalance, a text line, an order
  * number, and the time at which the view is created. Two debounced buttons each report a fixed
  * code to the OnFlagInteractionListener and then close the dialog, 1 from fanHuiShouYe and 2 from
- * chaKanJiaoYiJiLu, which leaves navigation to the caller.
+ * chaKanJiaoYiJiLu, which leaves navigation to the caller. Tapping or long-pressing the order
+ * number copies it, trimmed, to the system clipboard without closing the dialog or notifying the
+ * listener; a missing or blank order number leaves that line inert.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallerel.yiwenbazi.databinding.DialogTiXianChengGongBinding;
 import com.rallerel.yiwenbazi.jiekou.OnFlagInteractionListener;
@@ -21,6 +27,11 @@
 import java.util.Date;
 
 public class TiXianChengGongDialog extends Dialog {
+    /**
+     * Label attached to the clip when the order number is copied; it is only metadata for the
+     * clipboard entry.
+     */
+    private static final String ORDER_NUMBER_CLIP_LABEL = "orderNumber";
     private DialogTiXianChengGongBinding binding;
     private double tiXianJinE;
     private double shouXuFei;
@@ -58,6 +69,24 @@
         binding.daoZhangJinETv.setText("￥" + App.setFormattedBalance(shiJiDaoZhangJinE));
         binding.daoZhangXinXiTv.setText(daoZhangXinXi);
         binding.dingDanHaoTv.setText(orderNumber);
+        // Tapping or long-pressing the order number copies it; the view stays inert when there is
+        // nothing to copy, so a blank line never reports a successful copy.
+        if (hasOrderNumber()) {
+            binding.dingDanHaoTv.setOnClickListener(new DebouncedOnClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    copyOrderNumber();
+                }
+            });
+            binding.dingDanHaoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Always consume the gesture so the click listener does not copy a second time.
+                    copyOrderNumber();
+                    return true;
+                }
+            });
+        }
         // The displayed time is read from the device clock when onCreate runs, not taken from the
         // server.
         binding.tiXianShiJianTv.setText(App.simpleFormatter.format(new Date()));
@@ -81,6 +110,31 @@
 
     }
 
+    private boolean hasOrderNumber() {
+        return orderNumber != null && !orderNumber.trim().isEmpty();
+    }
+
+    /**
+     * Puts the trimmed order number on the system clipboard so it can be pasted elsewhere. The
+     * displayed text in dingDanHaoTv is left as it was passed in.
+     */
+    private void copyOrderNumber() {
+        if (!hasOrderNumber()) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber.trim()));
+        // API 33 and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
